The chat tests never check that a two-sided text exchange survives closing and reopening the chat. Cover it: after reopening, the user's text and the other person's answer should each be on their own side, the earlier one above, since a jumbled history makes a conversation unreadable.

The lines around the place where I want the new case deal with a chat that stays open: a text is held, copied, and compared with the clipboard. Next to them, rowShowing finds the row whose view of a given id shows a text, or returns null. Nothing there closes the chat and reads an exchange back. The existing check of a reopened chat probably looks only at the user's own text, so a received text that comes back on the wrong side, or above the question it answers, would likely go unnoticed.

I want a separate case with its own pair of users, 2611 and 2612, because the order only means something when both have spoken. The user asks first and I wait until the peer has the text; then the peer answers and I wait for that row in the open chat. This keeps the two sends apart, so the order is fixed before the chat closes. The wallet holds 100 and the price is 15, so the single text can be paid for.

I compare the rows on screen, not the chat's internal list, since I would have to confirm which way that list runs. Both rows are direct children of the same list, so getTop compares them fairly. assertOnSide already settles the side question, so I only need assertTrue for the order, and its import. The case depends on both rows fitting on the screen together, which two short texts should do.

Take "are you there" followed by "yes, here". If the reopened chat put the answer at top 0 and the question at top 80, no assertion in the neighbouring copy test would notice; the new one evaluates 80 < 0 and fails. With the question at 0 and the answer at 80 it holds. A missing row makes the wait fail before any position is read. Other message tests use this class's shared helpers, and those keep their signatures and results.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vchat.faceme.ShellTests.waitUntil;
 
@@ -280,6 +281,30 @@
         assertEquals("copy me", clipboard.getText().toString());
     }
 
+    @Test
+    public void aChatOpenedAgainShowsBothSidesInTheOrderTheySpoke() {
+        RongIMClient peer = connectWithPeer(2611, 2612);
+        backend.table("wallet").put("2611", row("{\"diamond\":100,\"bonus_diamond\":0,\"is_vip\":0,\"vip_expire_time\":0}"));
+        backend.table("message_price").put("normal", row("{\"price\":15}"));
+        PrivateConversationActivity first = ShellTests.open(
+                ARouter.getInstance().build("/message/conversation/detail").withString("targetId", "ry2612"));
+        waitUntil(() -> first.onMessageSend("are you there", 0));
+        waitUntil(() -> textsReceived(peer, "ry2611").contains("are you there"));
+        ImTextBean answer = new ImTextBean();
+        answer.content = "yes, here";
+        peer.sendMessage(Message.obtain("ry2611", Conversation.ConversationType.PRIVATE, answer), null, null, null);
+        waitUntil(() -> rowShowing(first, R.id.iv_receive, "yes, here") != null);
+
+        ShellTests.closeAll();
+        PrivateConversationActivity chat = ShellTests.open(
+                ARouter.getInstance().build("/message/conversation/detail").withString("targetId", "ry2612"));
+        waitUntil(() -> rowShowing(chat, R.id.iv_send, "are you there") != null && rowShowing(chat, R.id.iv_receive, "yes, here") != null);
+        View asked = rowShowing(chat, R.id.iv_send, "are you there"), answered = rowShowing(chat, R.id.iv_receive, "yes, here");
+        assertOnSide(asked, true, R.id.iv_send, R.id.iv_receive);
+        assertOnSide(answered, false, R.id.iv_receive, R.id.iv_send);
+        assertTrue(asked.getTop() < answered.getTop());
+    }
+
     /** The open chat's row whose view of the given id shows the text, or null. */
     private static View rowShowing(Activity chat, int id, String text) {
         RecyclerView list = chat.findViewById(R.id.rv);
